When a type's @JsonAdapter names a factory and that factory declines the type by returning null, the binder quietly returns null too. The annotation is then ignored: Gson probably falls back to its other adapters, often the reflective one, and nothing says that the declared adapter was never used. That makes misconfigured annotations hard to notice. I want an opt-in strict mode in which such a refusal fails loudly, with a message naming the factory class and the type. The existing constructor and its lenient behaviour must stay exactly as they are.

Today createAdapter instantiates whatever class the @JsonAdapter annotation names and branches on its kind. A Stream is used directly. A Converter2 has its transform called with the same context and type. A JsonSerializer or JsonDeserializer is wrapped in a TreeTypeAdapter. Anything else throws an IllegalArgumentException. The Converter2 branch is the only one that can yield null, and the comment there says so openly: the null is passed back unwrapped, because the nullSafe check only wraps when typeAdapter is not null. The transform override hands that null straight to Gson, which most likely treats it as "this factory does not apply" and moves on.

That is a sensible default for a chain of factories, but for an explicit annotation it is a trap. Someone writes @JsonAdapter(SomeFactory.class) on Foo, SomeFactory only recognises Bar, and serialization of Foo silently goes through some other adapter. The annotation looks honoured in the source and has no effect at runtime. The binder is the one place that knows both the annotation and the refusal, so it is the right place to offer a check.

I make the check opt-in rather than changing the default. Throwing unconditionally would break callers who rely on the current fallback, perhaps deliberately, with a factory that only handles some parameterisations. So the single-argument constructor keeps working and delegates with the flag off. A second constructor takes a boolean, and the new public final field requireAdapter sits next to constructorConstructor in the same style. I considered a setter, but every other piece of state here is final and set at construction, so a constructor argument fits better.

The check belongs inside the Converter2 branch, right after transform, and nowhere else. The other branches cannot produce null. Placing it later, near the nullSafe wrapping, would read as though it covered every branch. It throws IllegalArgumentException, the same type the existing else branch uses for an invalid annotation value, so callers that already catch that case catch this one too. The message follows that branch's pattern: the factory's class name from instance.getClass().getName(), then the type through type.toString(). The comment above the branch currently says only that null is returned without wrapping. It needs to mention both modes so that it stays true, and the class header comment gets a sentence about the option.

Take @JsonAdapter(SomeFactory.class) on com.example.Foo, where SomeFactory.transform returns null for Foo. Under the present lines, and under the new lines built with the old constructor, createAdapter returns null and transform returns null. With requireAdapter true it throws IllegalArgumentException with the text "@JsonAdapter factory com.example.SomeFactory returned no adapter for com.example.Foo." (the type part being whatever TypeToken's toString produces, probably the type name). If SomeFactory does return an adapter and nullSafe() is true, both modes give the same NullSafeTypeAdapter wrapping it, because the check only fires on null. An unannotated type still returns null from transform in both modes, since the early return happens before createAdapter is reached. Strict mode is about annotations that fail, not about types without one.

Edge cases. A Stream or serializer instance never reaches the check. The else branch still throws its own message first for invalid classes. The flag has no effect on nullSafe handling. Because createAdapter is public and takes its own ConstructorConstructor argument while still reading the field flag, direct callers of createAdapter on a strict binder also get the exception. I think that is the consistent reading.

Tests should pin four cases. The default constructor still yields null for a declining factory. The strict constructor throws IllegalArgumentException whose message contains the factory class name and the type. The strict constructor with an accepting factory still returns an adapter wrapped according to nullSafe. The strict constructor on an unannotated type returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Gson factory that builds a type adapter for types annotated with @JsonAdapter. transform returns
  * null for unannotated types; createAdapter instantiates the annotation's class through the
  * ConstructorConstructor, turns it into a Stream according to its kind, then wraps it for null
- * safety when the annotation asks.
+ * safety when the annotation asks. When built with requireAdapter set, a factory named by the
+ * annotation that declines the type is reported as an error instead of being silently ignored.
  */
 package app.player;
 
@@ -14,9 +15,21 @@
 
 public final class JsonAdapterBinder implements Converter2 {
   public final ConstructorConstructor constructorConstructor;
+  /** Whether a nested factory returning null for an annotated type is treated as an error. */
+  public final boolean requireAdapter;
 
   public JsonAdapterBinder(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param requireAdapter when true, createAdapter throws if the annotation names a factory that
+   *     declines the annotated type, instead of returning null.
+   */
+  public JsonAdapterBinder(ConstructorConstructor constructorConstructor,
+      boolean requireAdapter) {
     this.constructorConstructor = constructorConstructor;
+    this.requireAdapter = requireAdapter;
   }
 
   @Override public <T> Stream<T> transform(Gson context, TypeToken<T> type) {
@@ -35,9 +48,15 @@
     if (instance instanceof Stream) {
       typeAdapter = (Stream<?>) instance;
     } else if (instance instanceof Converter2) {
-      // A nested Converter2 may itself return null, which this method then returns without
-      // wrapping.
+      // A nested Converter2 may itself return null. By default this method then returns null
+      // without wrapping, so other factories get a chance; with requireAdapter set the refusal is
+      // reported instead.
       typeAdapter = ((Converter2) instance).transform(context, type);
+      if (typeAdapter == null && requireAdapter) {
+        throw new IllegalArgumentException("@JsonAdapter factory "
+            + instance.getClass().getName() + " returned no adapter for " + type.toString()
+            + ".");
+      }
     } else if (instance instanceof JsonSerializer
         || instance instanceof JsonDeserializer) {
       // A class implementing only one of the two interfaces leaves the other null, so
